The downloads page registers progress listeners for the same tasks several times. It registers them once when the view is created, again on every resume, and again on every reload when the page becomes visible, and none of the earlier ones are dropped. Each update is then handled repeatedly, and a finishing download can appear more than once in the finished list. The first load also differs from later reloads. The finished list gets no layout manager and the cancel icon is not wired up. Every load should behave the same and leave exactly one listener per unfinished task.

The fragment fills its two RecyclerViews in two separate places. init() runs from onCreateView, and the body of setUserVisibleHint runs whenever the page becomes visible and a view exists. The two blocks are near copies, but they have drifted apart. init() puts an adapter on downloadedList without ever giving it a layout manager. It also never calls setDownloadCancelListener on the downloading adapter. The reload path in setUserVisibleHint does both.

The listener bookkeeping is the larger problem. addListener creates a new MyDownloadListener on every call. Its own comment says so: a new listener even for a task that is already registered. Three places call it for every unfinished task. init() does, onResume does on every resume, and the reload in setUserVisibleHint does. Nothing unregisters until onDestroy, so the listeners list only grows while the page lives.

Take a downloading page with one unfinished task A. Under the present lines, onCreateView runs init and registers L1 for A. The following onResume registers L2 for the same A. Probably the manager keeps every listener registered for a task and calls each of them. When A finishes, L1 and L2 then both run onDownloadFinish. Each posts a runnable that calls downloadedListAdapter.add(task), and A appears twice in the finished list. Each progress event also sets the same fields twice and posts two notifyDataSetChanged calls.

It gets worse after a swipe away and back. setUserVisibleHint(true) reads getDownloadingTask() again. That probably yields fresh DownloadTask objects, so the adapter now shows A' while L1 and L2 keep mutating the old A, which is no longer displayed. L3 is registered for A' on top. Each visit adds one more listener for every unfinished task.

The missing layout manager matters too. A RecyclerView without a LayoutManager lays out no rows. On a downloaded page, init() alone leaves the list empty. ViewPager usually delivers setUserVisibleHint(true) for the first page before its view exists, and the guard view != null skips the reload then. So that page can stay blank until the user leaves and comes back. The missing setDownloadCancelListener means the cancel icon on a downloading row probably does nothing until a reload has happened.

I want one method that performs a load, used by both entry points, with the listener lifecycle tied to it. The new loadLists() first hands back every listener of the previous load. It then reads both lists from DownloadTaskManager and builds both adapters, with the click listener on each and the cancel listener on the downloading one. Last, it registers one listener per unfinished task. The comment about FINISHED tasks getting no listener stays true.

init() keeps the work that only makes sense once per view. It finds the two RecyclerViews, sets their visibility from isDownloaded, gives each a LinearLayoutManager and setHasFixedSize(true), and then calls loadLists(). isDownloaded is fixed once onAttach has read the arguments, so the visibility does not need redoing on each reload. A reload swaps adapters on the same RecyclerView, which keeps its layout manager. setUserVisibleHint then shrinks to the visibility check and a call to loadLists(). The views it uses are the ones init found, since view is only non-null after onCreateView has run init.

onResume goes away entirely. Its loop only re-registered listeners that were never unregistered, because nothing happens on pause. Its comment about registering a fresh listener on every call describes exactly the duplication I am removing. The lists were loaded in onCreateView, and a visibility change already reloads them, so a resume has nothing of its own to do.

I considered keeping onResume and making addListener idempotent, which would also stop the duplicates. That alone does not handle the reload. The old listeners would still point at task objects that the new lists probably no longer contain, and updates would land on rows nobody sees. Unregistering everything at the start of each load covers that case. It also covers a view recreated after onDestroyView: init runs again and the listeners from the previous view are dropped instead of stacked.

addListener is public, so I keep its signature. It now returns early when the page already holds a listener for that very task object. That is an identity check through a small findListener helper. I avoid equals() because I do not know how DownloadTask defines it, and a listener belongs to one object. The removal in onDestroy moves into unregisterAllListeners(), which also clears the list. Calling it from loadLists and from onDestroy is safe in any order, and a second call finds nothing left to unregister. The field comment on listeners and the class header comment need updating to say that a reload hands the old listeners back and that each task gets exactly one.

Edge cases. A callback may already have posted its runnable when the listener is unregistered. That runnable calls notifyDataSetChanged on the current downloadingListAdapter field, which is harmless. onDownloadFinish still adds its task to whatever downloadedListAdapter is current, now once. A task deleted through confirmDelete keeps its listener until the next load or onDestroy, as it does today. The static confirmDelete used by DownloadListActivity is untouched, so that caller keeps its behaviour. The notifyDataSetChanged calls that the reload made right before setAdapter were redundant and are dropped, because setting an adapter already triggers a full layout.

With the new lines, the same page behaves differently. init registers L1 for A, and onResume no longer adds anything. A swipe back unregisters L1 and registers L2 for the reloaded A'. When A' finishes it is added to the finished list once. The downloaded page shows its rows on the very first load, and the cancel icon works from the first load as well.

A test should check the manager's registrations with a fake DownloadTaskManager, or by counting through the registerListener and unregisterListener calls. After onCreateView and onResume there should be exactly one registration per unfinished task. After setUserVisibleHint(true), every earlier listener should be unregistered and the count should again equal the number of unfinished tasks. After onDestroy, nothing should remain. A finish event should grow the finished adapter by exactly one row. The downloaded RecyclerView should have a layout manager right after onCreateView.

@@ -2,8 +2,9 @@
  * Shows download tasks from DownloadTaskManager in one of two RecyclerViews, finished tasks or
  * in-progress ones, chosen by the isDownloaded flag that is kept in the fragment arguments. init()
  * fills both lists when the view is created, and setUserVisibleHint reloads them each time the
- * page becomes visible. Each unfinished task gets a MyDownloadListener registered with the
- * manager. Its callbacks update the task and refresh the adapters on the UI thread, and they move
+ * page becomes visible. Every load first hands back the listeners of the previous one, then gives
+ * each unfinished task exactly one MyDownloadListener registered with the manager. Its callbacks
+ * update the task and refresh the adapters on the UI thread, and they move
  * finished tasks into the downloaded adapter. Row clicks pause, resume or open files, and the
  * cancel icon deletes a task after a confirm. onDestroy unregisters every listener collected in
  * addListener.
@@ -76,8 +77,8 @@
      */
     Activity activity;
     /**
-     * Holds every listener registered through addListener, so that onDestroy can hand each one
-     * back to the manager.
+     * Holds every listener registered through addListener, so that a reload or onDestroy can hand
+     * each one back to the manager, and so that a task is never given a second listener.
      */
     private final ArrayList<MyDownloadListener> listeners = new ArrayList<>();
 
@@ -118,81 +119,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Each time the page becomes visible, both lists are reloaded from DownloadTaskManager and
-        // listeners are registered again, so the page reflects changes made while it was hidden.
-        // Before onCreateView there is no view; init() fills the lists then.
+        // Each time the page becomes visible, both lists are reloaded from DownloadTaskManager, so
+        // the page reflects changes made while it was hidden. Before onCreateView there is no
+        // view; init() fills the lists then.
         if (isVisibleToUser && view != null) {
-
-
-            mDownloadedlist = new ArrayList<>();
-            mDownloadinglist = new ArrayList<>();
-
-
-
-            downloadingList = view.findViewById(R.id.downloadingList);
-            downloadedList = view.findViewById(R.id.downloadedList);
-
-            // Only one list is visible at a time, so a downloaded page hides the in-progress list
-            // and the reverse.
-            if (isDownloaded) {
-                downloadedList.setVisibility(View.VISIBLE);
-                downloadingList.setVisibility(View.GONE);
-            } else {
-                downloadedList.setVisibility(View.GONE);
-                downloadingList.setVisibility(View.VISIBLE);
-            }
-
-
-            mDownloadedlist = DownloadTaskManager.getInstance(activity).getFinishedDownloadTask();
-            downloadedListAdapter = new DownloadedListAdapter(mDownloadedlist, activity);
-
-            RecyclerView.LayoutManager downloadedLayoutManager = new LinearLayoutManager(activity);
-            downloadedList.setLayoutManager(downloadedLayoutManager);
-
-            // The fragment itself handles row taps; onSuggetionItemClick receives the
-            // downloaded-row positions.
-            downloadedListAdapter.setClickListener(this);
-            downloadedListAdapter.notifyDataSetChanged();
-            downloadedList.setAdapter(downloadedListAdapter);
-            downloadedList.setHasFixedSize(true);
-
-
-            mDownloadinglist = DownloadTaskManager.getInstance(activity).getDownloadingTask();
-            downloadingListAdapter = new DownloadingListAdapter(mDownloadinglist, activity);
-
-            RecyclerView.LayoutManager downloadingLayoutManager = new LinearLayoutManager(activity);
-            downloadingList.setLayoutManager(downloadingLayoutManager);
-
-            downloadingListAdapter.setClickListener(this);
-            // The cancel icon of a downloading row calls back into onDownloadCancel with the row
-            // position.
-            downloadingListAdapter.setDownloadCancelListener(this);
-            downloadingListAdapter.notifyDataSetChanged();
-            downloadingList.setAdapter(downloadingListAdapter);
-            downloadingList.setHasFixedSize(true);
-
-
-            // Tasks already FINISHED get no listener, since no more progress events are expected
-            // for them.
-            for (DownloadTask downloadTask : mDownloadinglist) {
-                if (!downloadTask.getDownloadState().equals(DownloadState.FINISHED)) {
-
-                    Log.d("TAG", "add listener");
-                    addListener(downloadTask);
-                }
-            }
+            loadLists();
         }
     }
 
     /**
      * First load of both lists, called from onCreateView, before any visibility change can reach
-     * setUserVisibleHint with a view present.
+     * setUserVisibleHint with a view present. It also sets up what stays the same for the life of
+     * the view: the layout managers and which of the two lists is shown.
      */
     @SuppressLint("InflateParams")
     private void init() {
         downloadingList = view.findViewById(R.id.downloadingList);
         downloadedList = view.findViewById(R.id.downloadedList);
 
+        // Only one list is visible at a time, so a downloaded page hides the in-progress list
+        // and the reverse.
         if (isDownloaded) {
             downloadedList.setVisibility(View.VISIBLE);
             downloadingList.setVisibility(View.GONE);
@@ -201,28 +147,46 @@
             downloadingList.setVisibility(View.VISIBLE);
         }
 
+        // Both lists need a layout manager, or the RecyclerView lays out no rows at all. They are
+        // set once here; a reload only swaps the adapters.
+        downloadedList.setLayoutManager(new LinearLayoutManager(activity));
+        downloadedList.setHasFixedSize(true);
+        downloadingList.setLayoutManager(new LinearLayoutManager(activity));
+        downloadingList.setHasFixedSize(true);
+
+        loadLists();
+    }
+
+    /**
+     * Reads both lists from DownloadTaskManager, puts them into fresh adapters and registers one
+     * listener per unfinished task. It needs the views found by init, so it runs only once a view
+     * exists.
+     */
+    private void loadLists() {
+        // The listeners of an earlier load belong to task objects that the new lists may not hold
+        // any more, so they are handed back before the new ones are registered. This also covers a
+        // view recreated by onCreateView while the old listeners were still registered.
+        unregisterAllListeners();
 
         mDownloadedlist = DownloadTaskManager.getInstance(activity).getFinishedDownloadTask();
         downloadedListAdapter = new DownloadedListAdapter(mDownloadedlist, activity);
 
+        // The fragment itself handles row taps; onSuggetionItemClick receives the
+        // downloaded-row positions.
         downloadedListAdapter.setClickListener(this);
         downloadedList.setAdapter(downloadedListAdapter);
 
-
         mDownloadinglist = DownloadTaskManager.getInstance(activity).getDownloadingTask();
         downloadingListAdapter = new DownloadingListAdapter(mDownloadinglist, activity);
 
-        RecyclerView.LayoutManager downloadingLayoutManager = new LinearLayoutManager(activity);
-        downloadingList.setLayoutManager(downloadingLayoutManager);
-
         downloadingListAdapter.setClickListener(this);
-
+        // The cancel icon of a downloading row calls back into onDownloadCancel with the row
+        // position.
+        downloadingListAdapter.setDownloadCancelListener(this);
         downloadingList.setAdapter(downloadingListAdapter);
-        downloadingList.setHasFixedSize(true);
-
-
-        // Each unfinished task gets its own MyDownloadListener so that manager callbacks update
-        // that task's row.
+
+        // Tasks already FINISHED get no listener, since no more progress events are expected
+        // for them.
         for (DownloadTask downloadTask : mDownloadinglist) {
             if (!downloadTask.getDownloadState().equals(DownloadState.FINISHED)) {
 
@@ -230,23 +194,6 @@
                 addListener(downloadTask);
             }
         }
-    }
-
-
-    @Override
-    public void onResume() {
-
-        super.onResume();
-        // mDownloadinglist is already set here because onCreateView, which runs init, precedes
-        // onResume. Each call registers a fresh listener for every unfinished task.
-        for (DownloadTask downloadTask : mDownloadinglist) {
-            if (!downloadTask.getDownloadState().equals(DownloadState.FINISHED)) {
-
-                Log.d("TAG", "add listener");
-                addListener(downloadTask);
-            }
-        }
-
     }
 
 
@@ -303,8 +250,12 @@
     }
 
     public void addListener(DownloadTask task) {
-        // Each call creates a new listener, even for a task already registered, and records it for
-        // unregistering in onDestroy.
+        // A task that already has a listener of this page keeps it; a second one would repeat
+        // every update, and onDownloadFinish would add the task to the downloaded list twice.
+        if (findListener(task) != null) {
+            return;
+        }
+        // The new listener is recorded for unregistering on the next load or in onDestroy.
         MyDownloadListener listener = new MyDownloadListener(task);
         listeners.add(listener);
         DownloadTaskManager.getInstance(activity).registerListener(task, listener);
@@ -315,11 +266,33 @@
      */
     @Override
     public void onDestroy() {
+        unregisterAllListeners();
+        super.onDestroy();
+    }
+
+    /**
+     * The listener this page registered for exactly this task object, or null. Identity is used
+     * because a listener updates the one object it was created with.
+     */
+    private MyDownloadListener findListener(DownloadTask task) {
+        for (MyDownloadListener listener : listeners) {
+            if (listener.task == task) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands every recorded listener back to the manager and forgets it, so a later call finds
+     * nothing left to unregister.
+     */
+    private void unregisterAllListeners() {
         for (MyDownloadListener listener : listeners) {
             // Each listener is unregistered with the same task it was registered for.
             DownloadTaskManager.getInstance(activity).unregisterListener(listener.task, listener);
         }
-        super.onDestroy();
+        listeners.clear();
     }
 
 
